The test that gives rock or wood material by block name can pass without checking anything. It only acts on registry names that match its patterns, and it never requires a match. If the slabs, buttons or plates are registered under names the patterns miss, or no name ends in "Concrete", their material goes unchecked and the test still passes. It should fail unless it has checked at least one concrete and every slab, button and plate the other tests list. Also, the slab height check reports no slab name on failure, although its comment says it does.

The material test walks every entry of GameRegistry.blocks. It asserts rock material for names ending in "Concrete" or containing "Slab", and wood material for names matching ".*(Bark|Log|Button|Plate)". Each assertion sits inside an if on the registry key, and nothing after the loop looks at what happened. A registry with no matching names passes, and so does one where a block is registered under a key the patterns do not catch. The rules are wrong the moment that happens, yet the test cannot tell. The powder test next to it avoids this by counting matches and asserting exactly 14. The material test has no such guard, and that is its bug.

I know exactly which blocks must be caught, because the file already lists them. The slab test names four slab blocks, and the redstone test names three buttons and four pressure plates. If each of those ends up among the blocks the material loop checked, the rules are proven to reach real blocks. A pattern that drifts away from the registry keys then fails loudly. I collect the values the rock branch and the wood branch assert on, then require every listed slab in the rock list and every listed button or plate in the wood list. The failure message is the block's name. List.contains falls back on equals, which for blocks is probably identity, and identity is what I want.

Concrete has no fixed list in the file, so I cannot name its members. I can still require that at least one registry name ends in "Concrete". I count those inside the rock branch and assert the count is above zero. I avoid an exact count like the powders' 14, because nothing in the file fixes how many solid concretes exist. Bark and Log likewise have no listed blocks, so I leave them as they are rather than invent expectations.

Sharing the lists means building them in one place. A static array field looks tempting, but it is built when the test class loads, before the @BeforeClass load() runs. The mcreator_*.block fields are probably still null then. So I use two private static methods that build a fresh array on each call. The slab test and the redstone test then loop over slabs() and woodenSwitches() instead of their inline arrays. Their checks and their order stay exactly the same.

While in the slab test I also fix a small mismatch. The comment says the slab name is passed as the failure message, but only the opaque check passes it. The maxY assertion uses the bare three-argument assertEquals. I pass slab.name to that one too and reword the comment to say both checks carry it. This sharpens the report without loosening anything.

Take a registry where the birch button is stored under a key like "birchbutton". Today the wood regex does not match it, its material is never checked, and the test passes. With the new lines, wood never receives that block, and the check fails with the button's name. Take instead the expected case: "birchButton" matches, its material is asserted wood, it lands in the wood list, and the check passes.

An edge case: a listed block might be registered under a name both rules catch, such as one containing "Slab" and ending in "Plate". It would then be asserted against both materials and fail one of them. That is already true today, so nothing changes there.

Another edge case is a block registered under two keys. It is simply added twice, which does no harm to contains. The rock and wood lists only gather what was asserted, so every material assertion the loop makes today still runs unchanged. The new checks come only after it. The new imports are java.util.ArrayList and java.util.List, both standard library.

@@ -14,6 +14,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,6 +37,18 @@
 		Launcher.load(backportmod.class.getName(), Side.CLIENT);
 	}
 
+	// Built on each call, so the block fields are read after load() has run.
+	private static Block[] slabs() {
+		return new Block[] { mcreator_prismarineSlab.block, mcreator_prismarineDarkSlab.block,
+				mcreator_purPurSlab.block, mcreator_redSandstoneSlabs.block };
+	}
+
+	private static Block[] woodenSwitches() {
+		return new Block[] { mcreator_birchButton.block, mcreator_jungleButton.block, mcreator_spruceButton.block,
+				mcreator_acaciaPressurePlate.block, mcreator_birchPlate.block, mcreator_junglePressurePlate.block,
+				mcreator_sprucePressurePlate.block };
+	}
+
 	@Test
 	public void drops() {
 		assertSame(mcreator_prismarineCrystals.block, mcreator_seaLantern.block.func_149650_a(0, new Random(), 0));
@@ -50,10 +64,9 @@
 
 	@Test
 	public void slabsAreHalfHeightAndNotOpaque() {
-		for (Block slab : new Block[] { mcreator_prismarineSlab.block, mcreator_prismarineDarkSlab.block,
-				mcreator_purPurSlab.block, mcreator_redSandstoneSlabs.block }) {
-			// The slab's top is at y 0.5; the slab name is passed as the failure message.
-			assertEquals(0.5F, slab.maxY, 0);
+		for (Block slab : slabs()) {
+			// The slab's top is at y 0.5; the slab name is the failure message of both checks.
+			assertEquals(slab.name, 0.5F, slab.maxY, 0);
 			assertFalse(slab.name, slab.func_149662_c());
 		}
 	}
@@ -75,25 +88,39 @@
 
 	@Test
 	public void concreteAndSlabsAreRockAndBarksLogsButtonsAndPlatesAreWood() {
+		List<Block> rock = new ArrayList<Block>();
+		List<Block> wood = new ArrayList<Block>();
+		int concretes = 0;
 		for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet()) {
 			String name = block.getKey();
 			// "Concrete" must end the name, so powders such as YellowConcretePowder, which are
 			// sand, are not caught by this rule.
-			if (name.endsWith("Concrete") || name.contains("Slab"))
+			if (name.endsWith("Concrete") || name.contains("Slab")) {
 				assertSame(name, Material.field_151576_e, block.getValue().material);
+				rock.add(block.getValue());
+				if (name.endsWith("Concrete"))
+					concretes++;
+			}
 			// String.matches needs the whole name to match, so this picks names ending in Bark,
 			// Log, Button or Plate.
-			if (name.matches(".*(Bark|Log|Button|Plate)"))
+			if (name.matches(".*(Bark|Log|Button|Plate)")) {
 				assertSame(name, Material.field_151575_d, block.getValue().material);
+				wood.add(block.getValue());
+			}
 		}
+		// A rule that matches no name checks nothing, so at least one concrete and every listed
+		// slab, button and plate must have been checked under a name its rule picks.
+		assertTrue("no block name ends in Concrete", concretes > 0);
+		for (Block slab : slabs())
+			assertTrue(slab.name, rock.contains(slab));
+		for (Block woodenSwitch : woodenSwitches())
+			assertTrue(woodenSwitch.name, wood.contains(woodenSwitch));
 	}
 
 	@Test
 	public void buttonsAndPlatesPowerRedstoneOnlyWhilePressed() {
 		World world = new World(0);
-		for (Block block : new Block[] { mcreator_birchButton.block, mcreator_jungleButton.block, mcreator_spruceButton.block,
-				mcreator_acaciaPressurePlate.block, mcreator_birchPlate.block, mcreator_junglePressurePlate.block,
-				mcreator_sprucePressurePlate.block }) {
+		for (Block block : woodenSwitches()) {
 			// A button on side 2 is pressed with the 8 bit; a plate with metadata 1.
 			boolean button = block.name.contains("Button");
 			// For a button 8 | 2 gives metadata 10, the pressed form; a plate uses 1. Both must
